When one of the follow-directory tests fails, the failure usually says very little. The fragment-type checks fail with a bare assertion error. A missing started activity surfaces as a NullPointerException rather than a failed check. The follow-button text checks print only the expected and actual strings, without saying which row or which step. The two tests that inject backend failures never confirm that the failure they set up actually happened. Each failure should name the screen, tab or row and the expectation that broke, and each injected failure should be confirmed as consumed.

The tests in this class drive the follow directory screens through Robolectric and check their state with plain JUnit assertions. Almost none of those assertions carry a message. Where a check is a boolean, such as `assertTrue(... findFragmentById(R.id.guanzhuliebiao_fl) instanceof QiyetoutiaoFragment)`, a failure prints a bare AssertionError with no text. That tells the reader neither which fragment was expected nor which one the container actually holds. The recommend-list check `assertTrue(texts(recommend).contains("远航物流"))` has the same problem. When it fails, the rows that were shown are lost.

The intent checks in `directoryTabsFollowAndOpenMoreAndSearch` are weaker still. `shadowOf(a).getNextStartedActivity()` returns null when a click starts nothing. The test then dereferences the result straight away with `more.getComponent()` for the more button and with a chained `.getComponent()` for the search bar. A broken click listener therefore shows up as a NullPointerException inside the test. It does not read as "the button started no activity", and someone reading the report has to open the test to learn which click it was. I want an `assertNotNull` with a message in front of each dereference. For the search bar, that means pulling the intent into a local `search` so it can be checked before use.

`assertEquals(4, more.getIntExtra("type", -1))` fails as "expected:<4> but was:<-1>" when the extra is missing. That message is correct but cryptic. A message saying that the more button passed the wrong type, and that -1 means no extra at all, makes the two failure modes easy to tell apart: a wrong type (say 1) versus no type (-1).

In `eachDirectoryTabLabelsItsPreviewWithItsOwnName`, the loop compares `names[i]` with the preview title. If the third iteration fails, JUnit prints "expected:<风云人物> but was:<...>". It does not say that this happened after clicking the fourth tab. Since the loop order is deliberately two, three, four, one, I name the tab in the message by `names[i]`, which is the tab just switched to. A failure then reads "preview title after switching to the 风云人物 tab".

The follow-button checks in `moreOfOneCategoryPagesAndAFollowShowsInBothLists` compare "已关注" and "关注". There are three of them: row 0 starts followed, row 1 starts unfollowed, and row 1 turns followed after the request is answered. They fail with identical-looking messages that differ only in which of the two strings was expected. The second and third both concern row 1 and print the same pair of strings in opposite order. A message per check saying which row and which moment (before the tap, or after the answer) removes the guesswork. The same applies to the final check in `searchPagesAndANewKeywordStartsAtPageOne`, where row 0 must show followed after the tap on the search result.

The two fault-injection tests need more than messages. In `moreOfOneCategoryCanBePulledAgainAfterARefusedRefreshOrAFailedPage`, the wrapper clears `trouble[0]` only when it actually intercepts the named page. The first loop ends when `served[0] == 3`, and the second ends when `count(rv) == 12`. Neither loop checks that its injected failure fired. The first loop could in principle reach three requests without any request for page 1, for example if a pull down asked for some other page. The test would then pass without ever exercising the refused refresh it is named after. After each loop I assert that `trouble[0]` is null, with a message that names the page whose failure was never triggered. That turns a silent false pass into a clear failure.

Take the first loop as an example. Today, if the refresh sent `page` "1" it returns the failure answer and `trouble[0]` becomes null. If it never sent page 1, `trouble[0]` stays "1" and the test still passes once `served[0]` reaches 3. With the new check, the first case passes as before. The second fails with "the refused page 1 refresh was never requested". The second loop is similar: count reaching 12 needs a successful page 2. Because `trouble[0]` is "2" before the loop, the first page 2 request throws the IOException and clears it. The check confirms that, and if page 2 somehow never went through the wrapper, it fails with a message naming page 2.

`aSearchPageThatFailedIsAskedForAgain` already checks `assertFalse(down[0])`. That is exactly the "the failing request was made" confirmation, but without text. It gets a message saying the page 2 search request never reached the backend. The comment above it stays accurate.

I considered a general helper that waits with a description, so that `idleUntil` timeouts would also say what was awaited. `idleUntil` probably lives in `FollowCase`, though, and this change is confined to this class. Its timeout message is therefore out of reach here. Another option was replacing `assertTrue(x instanceof Y)` with a Hamcrest `instanceOf` matcher. Hamcrest is not imported in this file, and a plain message built from the found fragment keeps the file's style. The fragment is concatenated into the message, so its `toString`, which includes the class name, shows up on failure. The message string is built even on success. That costs nothing meaningful in a test.

None of the checks is loosened. Every existing assertion keeps its expected value and its actual expression. Only a leading message argument is added, using the standard JUnit `Assert` overloads that take a message first. The new `assertNotNull` and `assertNull` checks are additional and strictly narrower. The test methods keep their names, and nothing outside the class depends on them.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. No other imports change. `Intent` is already imported for the new `search` local.

What the tests pin down after this is unchanged in substance: the tabs, the intents, the paging and the follow records. Two things are now enforced that were only assumed before. Both injected backend failures must actually be consumed, and every click that should start an activity must start one rather than crash the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +47,35 @@
         // with fan id 2.
         login("2");
         FragmentActivity a = Robolectric.buildActivity(GuanzhuliebiaoActivity.class).setup().get();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.guanzhuliebiao_fl) instanceof QiyetoutiaoFragment);
+        assertTrue("the directory must open on QiyetoutiaoFragment, found "
+                        + a.getSupportFragmentManager().findFragmentById(R.id.guanzhuliebiao_fl),
+                a.getSupportFragmentManager().findFragmentById(R.id.guanzhuliebiao_fl) instanceof QiyetoutiaoFragment);
         final RecyclerView recommend = (RecyclerView) a.findViewById(R.id.fragment_guanzhugengduo_list_tuijian_rv);
         idleUntil(() -> count(recommend) == 2);
-        assertTrue(texts(recommend).contains("远航物流"));
+        assertTrue("the recommend list is missing an expected row, rows were " + texts(recommend),
+                texts(recommend).contains("远航物流"));
         row(recommend, 1, R.id.item_fensi_list_guanzhu_tv).performClick();
         // The tap on row 1's follow button must add a follows record with user 3 and fan 2.
         idleUntil(() -> follows(3, 2));
 
         a.findViewById(R.id.guanzhuliebiao_list_controller_four).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.guanzhuliebiao_fl) instanceof FengyunrenwuFragment);
+        assertTrue("the fourth tab must show FengyunrenwuFragment, found "
+                        + a.getSupportFragmentManager().findFragmentById(R.id.guanzhuliebiao_fl),
+                a.getSupportFragmentManager().findFragmentById(R.id.guanzhuliebiao_fl) instanceof FengyunrenwuFragment);
         a.findViewById(R.id.fragment_guanzhugengduo_list_xiangqing_gengduo_rl).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
-        assertEquals(GuanzhugengduoActivity.class.getName(), more.getComponent().getClassName());
+        assertNotNull("the more button on the fourth tab started no activity", more);
+        assertEquals("the more button opened the wrong screen",
+                GuanzhugengduoActivity.class.getName(), more.getComponent().getClassName());
         // The more button on the fourth tab passes type 4 to GuanzhugengduoActivity.
-        assertEquals(4, more.getIntExtra("type", -1));
+        assertEquals("the more button on the fourth tab passed the wrong type (-1 means no type extra)",
+                4, more.getIntExtra("type", -1));
         a.findViewById(R.id.guanzhuliebiao_sousuo_ll).performClick();
-        assertEquals(GuanzhuliebiaosousuoActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the search bar started no activity", search);
+        assertEquals("the search bar opened the wrong screen",
+                GuanzhuliebiaosousuoActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -77,7 +89,8 @@
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names[i], text(a, R.id.fragment_guanzhugengduo_list_xiangqing_gengduo_tv));
+            assertEquals("preview title after switching to the " + names[i] + " tab",
+                    names[i], text(a, R.id.fragment_guanzhugengduo_list_xiangqing_gengduo_tv));
         }
     }
 
@@ -94,17 +107,20 @@
                 new Intent().putExtra("type", 1)).setup().get();
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.activity_guanzhugengduo_list_rv);
         idleUntil(() -> count(rv) == 10);
-        assertEquals("已关注", ((TextView) row(rv, 0, R.id.item_fensi_list_guanzhu_tv)).getText().toString());
+        assertEquals("row 0 must start as already followed by user 2",
+                "已关注", ((TextView) row(rv, 0, R.id.item_fensi_list_guanzhu_tv)).getText().toString());
         pull((SmartRefreshLayout) a.findViewById(R.id.activity_guanzhugengduo_list_refresh_sv), true);
         idleUntil(() -> count(rv) == 12);
 
         // Row 1 starts unfollowed; follows(first, 2) ties it to the first added user, and its text
         // must change once the request is answered.
         TextView button = (TextView) row(rv, 1, R.id.item_fensi_list_guanzhu_tv);
-        assertEquals("关注", button.getText().toString());
+        assertEquals("row 1 must start unfollowed before its button is tapped",
+                "关注", button.getText().toString());
         button.performClick();
         idleUntil(() -> follows(first, 2));
-        assertEquals("已关注", ((TextView) row(rv, 1, R.id.item_fensi_list_guanzhu_tv)).getText().toString());
+        assertEquals("row 1 must show followed once the follow request is answered",
+                "已关注", ((TextView) row(rv, 1, R.id.item_fensi_list_guanzhu_tv)).getText().toString());
 
         // The follow is read from both sides. Item 0 of GuanzhuListActivity lists user 2's
         // follows. After logging in as the followed user, item 1 lists its fans, which must
@@ -140,7 +156,8 @@
         idleUntil(() -> count(rv) == 1 && texts(rv).contains("远航物流"));
         row(rv, 0, R.id.item_fensi_list_guanzhu_tv).performClick();
         idleUntil(() -> follows(3, 2));
-        assertEquals("已关注", ((TextView) row(rv, 0, R.id.item_fensi_list_guanzhu_tv)).getText().toString());
+        assertEquals("the search result must show followed once the follow request is answered",
+                "已关注", ((TextView) row(rv, 0, R.id.item_fensi_list_guanzhu_tv)).getText().toString());
     }
 
     @Test
@@ -184,6 +201,9 @@
             pull(layout, false);
             return false;
         });
+        // trouble is cleared only by the wrapper, so a non-null value means no page 1 refresh was
+        // ever refused and the loop ended without testing a refusal.
+        assertNull("the refused page 1 refresh was never requested", trouble[0]);
 
         // Page 2 then fails once with IOException; the loop keeps pulling up until the count
         // reaches 12, which needs a later pull to ask for page 2 again.
@@ -195,6 +215,7 @@
             pull(layout, true);
             return false;
         });
+        assertNull("the failing page 2 request was never made", trouble[0]);
     }
 
     @Test
@@ -224,7 +245,7 @@
         // Waits for the failed answer before the next pull; down being false shows that the
         // failing request was made.
         idleUntilAnswered();
-        assertFalse(down[0]);
+        assertFalse("the failing page 2 search request never reached the backend", down[0]);
         pull(layout, true);
         // The second pull must ask for page 2 again and add the last two rows, for 12 in all.
         idleUntil(() -> count(rv) == 12);
